A CustomAuth only exposes its two raw verification times, and each of them may be null. Any code that wants to know whether the linked account has been verified, when that last happened, or how long it has stayed verified has to repeat the same null checks. It also has to decide on its own what to do when only one of the times is set. The class should answer these questions itself, with one agreed rule for missing times. Decoding, encoding, equality, hashing and the string form must stay exactly as they are.

Today CustomAuth is a plain value holder. The constructor checks the decoded-field mask against 7 and then stores `customUserId`, `firstVerifiedAt` and `latestVerifiedAt` as public final fields. The two times are `Integer`, and the header comment says a null there means the input held an explicit null. The serializer writes both times with `encodeNullableSerializableElement`, so null is a normal state and not an error. Nothing in the class interprets the times. Every consumer that asks a question about verification has to unbox two nullable values itself.

That gap matters most when only one time is present. If `firstVerifiedAt` is 100 and `latestVerifiedAt` is null, a caller asking "when was this account last verified?" can read 100 or can read nothing. Both readings are defensible, so different callers can answer differently. The answer belongs with the data, so this class is the right place to define it once.

I am adding four read-only queries. `getMostRecentVerifiedAt()` returns `latestVerifiedAt` when it is set, falls back to `firstVerifiedAt`, and otherwise returns null. `isVerified()` is true exactly when that result is non-null. `isVerifiedSince(int)` compares that result against a given time, inclusively. `getVerificationSpan()` returns `latestVerifiedAt` minus `firstVerifiedAt` when both are present, and null otherwise.

The fallback is deliberate. A first verification is also the most recent one when no later time is recorded. Treating that account as unverified would be wrong. I considered the reverse case, where only `latestVerifiedAt` is set. In that case the most recent time is still `latestVerifiedAt`, so the first branch already handles it, and the account counts as verified.

For the span I do not substitute one time for the other. A span built from a single known time would report zero and suggest knowledge the data does not hold, so any missing side yields null. I also do not clamp the difference. If the input has a latest time earlier than the first one, the caller gets a negative number and can see the inconsistency. I am not validating the ordering in the constructor. That would add a new exception to decoding, and the task is to add queries, not to reject data that decodes today.

I am also not adding new fields or a cached value. The queries are cheap and derived from fields that never change after construction. A stored copy would also become something `equals`, `hashCode` and `toString` would have to consider. Those three methods stay untouched and keep covering exactly the three declared fields in order. The serializer keeps reading and writing the public fields directly, so its call to the four-argument constructor and its three encode calls behave as before. The new members are plain methods and are not serialized. I will extend the header comment to mention the queries and the fallback rule. I will also document the two time fields so readers know how null feeds into them.

Some worked values. With first 100 and latest null, a caller today sees two numbers to juggle. Afterwards `getMostRecentVerifiedAt()` gives 100, `isVerified()` gives true, `isVerifiedSince(150)` gives false, and `getVerificationSpan()` gives null. With first 100 and latest 250, the most recent time is 250, `isVerifiedSince(200)` and `isVerifiedSince(250)` are both true, `isVerifiedSince(251)` is false, and the span is 150. With both times null, `isVerified()` is false, the since check is false for any argument, and the span is null.

Tests should pin down each of these cases. They should cover the fallback when only `firstVerifiedAt` is set, and the case where only `latestVerifiedAt` is set. They should check the inclusive bound of `isVerifiedSince`, that a negative span comes back unchanged when latest precedes first, and that a decoded object still round-trips with equal `equals`, `hashCode` and `toString` results.

@@ -3,7 +3,9 @@
  * built by CustomAuthSerializer after decoding. The constructor takes a bit mask of the fields
  * that were decoded and refuses to build the object unless all three are set. A null time
  * therefore means the input held an explicit null, not that the field was left out. equals,
- * hashCode and toString all cover the three fields in declaration order.
+ * hashCode and toString all cover the three fields in declaration order. The verification queries
+ * treat firstVerifiedAt as the most recent time when latestVerifiedAt is null, and report no
+ * verification only when both times are null.
  */
 package account;
 
@@ -19,7 +21,9 @@
      * it with the non-nullable string decoder.
      */
     public final String customUserId;
+    /** May be null; used as the most recent verification time when latestVerifiedAt is null. */
     public final Integer firstVerifiedAt;
+    /** May be null; takes precedence over firstVerifiedAt as the most recent verification time. */
     public final Integer latestVerifiedAt;
 
     public CustomAuth(int i, String str, Integer num, Integer num2) {
@@ -33,6 +37,30 @@
         this.customUserId = str;
         this.firstVerifiedAt = num;
         this.latestVerifiedAt = num2;
+    }
+
+    /**
+     * Returns latestVerifiedAt when present, otherwise firstVerifiedAt, otherwise null.
+     */
+    public final Integer getMostRecentVerifiedAt() {
+        Integer num = this.latestVerifiedAt;
+        if (num != null) {
+            return num;
+        }
+        return this.firstVerifiedAt;
+    }
+
+    public final boolean isVerified() {
+        return getMostRecentVerifiedAt() != null;
+    }
+
+    /**
+     * True when the most recent verification time is at or after the given time. An account with
+     * no verification time is never verified since any time.
+     */
+    public final boolean isVerifiedSince(int time) {
+        Integer num = getMostRecentVerifiedAt();
+        return num != null && num.intValue() >= time;
     }
 
     @Override
@@ -82,4 +110,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns latestVerifiedAt minus firstVerifiedAt, or null unless both times are present. The
+     * difference is not clamped, so a latest time before the first one gives a negative value.
+     */
+    public final Integer getVerificationSpan() {
+        Integer num = this.firstVerifiedAt;
+        Integer num2 = this.latestVerifiedAt;
+        if (num == null || num2 == null) {
+            return null;
+        }
+        return Integer.valueOf(num2.intValue() - num.intValue());
+    }
 }
